Asking OnlineServiceFactory for the service before any context is registered fails only the first time. The failed call leaves a service behind, so the next one succeeds with nothing registered. Until a service has been properly created, every request without a context should fail with the existing registration error and construct nothing. A concurrent caller should never receive a service that is not ready.

The creation block does its work in the wrong order. It calls serviceClass.newInstance(), stores the result straight into the serviceManager field, and only then looks at appContext and throws if it is null. The exception reports that registration is required, but the field already holds the new object. Both the outer check and the one inside the block ask only whether serviceManager is null, so one failed request is enough to switch the context requirement off for every later one.

Take a fresh factory with appContext null and serviceClass at its default, NoCloudService. Today the first request constructs a NoCloudService, stores it and throws the "registerContext(...) required" error. The second finds serviceManager non-null, skips the whole block and raises no such error. With the context tested first, the first request throws before newInstance runs and serviceManager stays null, so the second goes through the same test and throws the same message. If a context is registered in between, the next request creates the service normally.

I could instead keep the order and reset the field to null before throwing, or build into a local and store it after the test. Resetting still leaves a moment when another thread can pick up the rejected object through the outer check. A local closes that gap, but it would run the service constructor on every failing request just to throw the result away. Testing first avoids both. The null test around the old context check then has no purpose, because newInstance either returns an object or throws, so it goes, along with the empty anonymous object inside it.

The same outer check has a second way of handing out something unfinished. It reads serviceManager without the lock, and the field is a plain one, so the memory model lets another thread see the reference before the constructor's writes. Making the field volatile is what this double check needs to be sound, and the comment above it should say so. The accepted service is then published by a single write, after construction has finished.

One difference shows when two faults coincide: with no context and a service class that cannot be instantiated, the caller now gets the registration error rather than the wrapped instantiation failure. That seems right, since registration is the precondition. A service that already exists still bypasses the block, so this adds no new context requirement for it. OnlineFragment registers itself, while other screens such as AbsFileListFragment also ask for the service; whether a registration always precedes them still has to be checked, because a swallowed first failure would no longer hide the omission. A test should request the service twice with nothing registered, expect the same error both times, then register and expect a service. Because the factory is held statically, that test needs a fresh instance to start from.

@@ -16,7 +16,7 @@
   private static OnlineServiceFactory instance;
   private Context appContext;
   private static Class<? extends OnlineService> serviceClass = NoCloudService.class;
-  private OnlineService serviceManager;
+  private volatile OnlineService serviceManager;
   private boolean initialized = false;
   
   private int contextCount = 0;
@@ -88,7 +88,8 @@
   private OnlineService getOrCreateServiceManager()
   {
     // The check runs once outside the lock and again inside it, so callers that race past the
-    // first check do not each create a service.
+    // first check do not each create a service. The field is volatile, so the unlocked check sees
+    // either no service or a fully constructed one.
     if (serviceManager == null) {
       if (serviceClass == null)
       {
@@ -99,22 +100,20 @@
       {
         if (serviceManager == null)
         {
+          // The context is required before anything is created. A service stored without one would
+          // pass the null checks on the next call and be handed out with nothing registered.
+          if (appContext == null) {
+            throw new RuntimeException("OnlineServiceFactory.registerContext(...) required !!!");
+          }
           try
           {
             // newInstance needs a public no-argument constructor, and any failure is rethrown
-            // unchecked.
+            // unchecked. The field stays null in that case, so a later call tries again.
             serviceManager = serviceClass.newInstance();
           }
           catch (Exception e)
           {
             throw new RuntimeException(e);
-          }
-          if (serviceManager != null)
-          {
-            if (appContext == null) {
-              throw new RuntimeException("OnlineServiceFactory.registerContext(...) required !!!");
-            }
-            new Object() {};
           }
         }
       }
